When an external payment screen returns its result to the film checkout, the handling is inconsistent with the rest of the screen. A "fail" or "cancel" result closes the checkout even though the order is still unpaid, so the user has to navigate back to try again. A missing or unknown result pops up an empty message and also closes the screen. A "success" result opens the order list but never announces the payment, unlike a success detected on resume. Success should behave the same way on both routes, and failure or cancellation should leave the checkout open.

Today `onActivityResult` does the same thing for every non-null result intent. It reads `pay_result` into `str` and maps "success", "fail" and "cancel" to a message in `msg`. It then calls `showMessage(msg)` without checking it. When `sourceFlag` is 0 it opens `OrderFilmListActivity` if `msg` contains 成功, and finally it calls `finish()` in every case. The comments in that block even say so: the message is shown while still empty, and any non-null result closes the screen, whatever its outcome.

The success path in `onResume` is different. For `payStatus == 2` it sends the "order.wechat.success" broadcast first, then opens the order list when `sourceFlag` is 0, then finishes. So a payment that ends in a success broadcast updates whoever listens for it. A payment that comes back as an activity result with "success" only opens the list and never tells anyone. I see no reason for the two outcomes to differ. They are the same event reached by two routes.

Take pay_result "cancel" with `sourceFlag` 0. The current lines show 用户取消了支付, skip the list because the text has no 成功, and finish, which throws the user out of an unpaid checkout. Take pay_result "success" with `sourceFlag` 1. The current lines show 支付成功！, open nothing, finish, and broadcast nothing. With the new lines, "cancel" shows the same message and keeps the screen. "success" shows its message, sends "order.wechat.success", skips the list because `sourceFlag` is 1, and finishes. A result intent with no `pay_result` at all currently pops an empty message and closes. With the new lines it shows nothing and stays.

To keep the two success routes from drifting apart again, I pull the broadcast, the conditional order-list start and the `finish()` into one private method placed after `onDestroy`. Both `onResume` and `onActivityResult` then call it. `onResume` is restructured without changing what it does. Status 2 calls the shared method, status 1 or 3 still broadcasts "order.update.refresh" and finishes, and anything else falls through with the screen kept. The early `return` goes away, and its comment is replaced by one saying that other statuses keep the screen. I could have pasted a `sendBroadcast` line into `onActivityResult` instead. That would leave two copies of the success sequence, which is what caused the difference in the first place.

In `onActivityResult` I keep the `msg` mapping as it is. The message is now shown only when it is non-empty. The decision to finish is taken from `str` being "success", not from `msg.contains("成功")`, so it no longer depends on a message's wording. The comments that describe the old behaviour become false and are rewritten. The class header sentence about returning to the screen gets a clause saying a failed or cancelled result keeps it open. The null-data guard at the top and its comment stay as they are.

There are edge cases to consider. This activity's own receiver also listens for "order.wechat.success". When it receives it, it sets `payStatus` to 2 and asks the Api for user info. `onResume` already sends that broadcast while the receiver is still registered, so sending it from `onActivityResult` adds no new kind of interaction. The broadcast probably arrives after the screen is already finishing, so `onResume` will not act on it again.

`onResume` runs right after `onActivityResult`. If `payStatus` were 1 or 3 at that moment, the screen would still finish after a "cancel". It is probably 0 on this route, but the code that sets 1 and 3 still has to be checked.

A test should cover three cases. Delivering a result with "cancel" or "fail" must leave the activity not finishing. Delivering "success" with `sourceFlag` 0 must start `OrderFilmListActivity`, send the success broadcast and finish, while `sourceFlag` 1 must send the broadcast and finish without starting the list. A result intent without `pay_result` must show no message and not finish. The existing `onResume` cases for statuses 0, 1, 2 and 3 should behave exactly as before.

@@ -5,7 +5,8 @@
  * handled by listener and callback objects that are each given this activity, which is why many
  * fields are public and the private views have static getters. A receiver registered in onCreate
  * and removed in onDestroy listens for three payment actions. When the screen returns, payStatus
- * or an activity result decides whether to broadcast, open the order list and finish.
+ * or an activity result decides whether to broadcast, open the order list and finish; a failed or
+ * cancelled payment result keeps the screen open so the order can be paid again.
  */
 package com.zj360.app.film;
 
@@ -135,6 +136,19 @@
 		// Pairs with the registration in onCreate; without it the destroyed activity would stay
 		// registered as a receiver.
 		unregisterReceiver(payResultReceiver);
+	}
+
+	/**
+	 * Shared end of a successful payment, whether it is seen in onResume or in an activity result:
+	 * announces the success, opens the order list when sourceFlag is 0 and closes this screen.
+	 */
+	private void finishAfterPaySuccess() {
+		sendBroadcast("order.wechat.success");
+		if(sourceFlag==0){
+			Intent aIntent = new Intent(mContext, OrderFilmListActivity.class);
+			startActivity(aIntent);
+		}
+		finish();
 	}
 
 	
@@ -290,18 +304,12 @@
 		// Example: payStatus 2 with sourceFlag 0 broadcasts success, opens the order list and
 		// finishes; with sourceFlag 1 it only broadcasts and finishes.
 		if (payStatus == 2) {
-			sendBroadcast("order.wechat.success");
-			if(sourceFlag==0){
-				Intent aIntent = new Intent(mContext, OrderFilmListActivity.class);
-				startActivity(aIntent);
-			}
+			finishAfterPaySuccess();
 		} else if(payStatus == 1 || payStatus == 3){
 			sendBroadcast("order.update.refresh");
-		} else {
-			// Returning here skips finish, so a status of 0 keeps the payment screen.
-			return;
+			finish();
 		}
-		finish();
+		// Any other status, including the initial 0, keeps the payment screen.
 	}
 	
 		
@@ -321,18 +329,15 @@
 	    	} else if (str.equalsIgnoreCase("cancel")) {
 	    	    msg = "用户取消了支付";
 	    	}
-	    	// showMessage is called even when msg is still empty.
-	    	showMessage(msg);
-			if(sourceFlag==0){
-				// Only the "success" branch sets a message containing 成功, so "fail" and "cancel"
-				// never open the order list.
-				if(msg.contains("成功")){
-					Intent aIntent = new Intent(mContext, OrderFilmListActivity.class);
-					startActivity(aIntent);
-				}
-			}
-	    	// Any non-null result closes this screen, whatever its outcome.
-	    	finish();
+	    	// An unknown or missing pay_result leaves msg empty, so nothing is shown.
+	    	if (msg.length() > 0) {
+	    		showMessage(msg);
+	    	}
+	    	// Only a success closes the screen, the same way as payStatus 2 in onResume; after
+	    	// "fail" or "cancel" the order is still unpaid and the user can pay again.
+	    	if (str.equalsIgnoreCase("success")) {
+	    		finishAfterPaySuccess();
+	    	}
 	    }
 	}
 }
